The CSR DAO treats a record and its photos as separate writes, each in its own transaction. Saving a new record with pictures, changing a record and its pictures, or deleting both therefore takes several calls. A failure or cancellation between them leaves a record without its photos, or photos without their record. I want each of these three operations available on the DAO implementation as a single all-or-nothing write. A new record's photos must be able to use the id it has just been given, and the caller must still get that id back. Existing calls keep working exactly as they do.

The DAO covers two tables, csr_records and csr_photos, and every write goes through DBUtil.performSuspending with the flags false and true, meaning not read-only and inside a transaction. The methods insertCSR, updateCSR and deleteCSR each accept one CSRRecord and hand performSuspending one CsrActionLambda, with case 1, 0 or 2. So one call is one transaction, and that transaction touches only the record.

The trouble starts when a user action concerns both tables. The photo writes run through action objects of their own, so a caller that saves a record with pictures makes at least two calls and gets at least two transactions. Each is sound alone, but nothing joins them. Because these are suspending calls, the gap between them is also a natural place for a coroutine to be cancelled, so this does not depend on a rare database error.

Take a new record with two photos, and say the insert yields id 42. Today insertCSR finishes its transaction and returns 42, the caller builds the photos for 42, and a second call stores them. If the coroutine is cancelled after the first call, record 42 stays in csr_records with no photos. With insertCSRWithPhotos, the record insert yields 42, the supplied function receives 42 and builds both photos, and they are stored before the transaction ends. If the function throws, record 42 is rolled back as well; if all goes well, the caller gets 42.

The insert needs that function because of the order of events. The id does not exist until the row is written, and a photo most likely carries the id of its record, given that photos are looked up by it. A plain List of finished photos would force the caller to guess the id. A Function1 from the id to the photos lets the caller build them at the only moment when both facts are known, and it brings in nothing beyond the Kotlin standard library.

The function runs inside the transaction, and that has a price. It should do no more than build objects: slow work would hold the write transaction open, and a call back into the database from there could block. I say so in its documentation, because the type alone does not express it.

For a change to an existing record the id is already known, so two plain lists are enough: the photos to delete and the photos to upsert. The record is updated first, then the deletions run, then the upserts. The last two have an order that matters. If photo 7 is in both lists, deleting first and writing last means it is kept; the other way round it would vanish although the caller asked to store it. Either list may be empty when only one sort of photo change is wanted.

For deletion I run the photos before the record. I don't know from this class whether csr_photos has a foreign key to csr_records, or what it does on delete, and that still has to be checked in the entity. Photos first is right in every case: a restricting key is satisfied, a cascading key finds nothing left to do for those rows, and without a key the order makes no difference to the final state. The method deletes only the photos it is given. It does not look up the rest, and its documentation says that too.

The adapters already offer everything needed. CsrActionLambda uses handle and insertAndReturnId on the record adapters, and ListActionFunction uses handleMultiple and insert on the photo adapters, all with the connection as first argument. The new methods make the same calls on one connection, so no new SQL or binding is involved and a row written this way is the same as one written by the separate methods.

The other obvious route is to extend the existing action objects with further case numbers. I decided against it. CsrActionLambda holds a single record, so it would need extra fields that mean nothing for its present cases, and the number hides which adapters run in which order. Here the order is the whole point, so a lambda in the method that states it reads better. The header comment says that the SQL and binding sit in action objects chosen by a case number, and that stops being the full story, so I bring it up to date.

Callers could also wrap the separate calls in a transaction of their own. That would make every call site responsible for remembering it, and for getting the photo order right, which is knowledge that belongs in the DAO.

Return values need a little care. updateCSR and deleteCSR compare the result with COROUTINE_SUSPENDED and otherwise substitute Unit. In the new update and delete the lambda itself ends in Unit, so performSuspending can only give back the suspension marker or Unit, and I return it directly. The insert hands back the id in the same way as insertCSR. I keep the id as an Object between the two inserts, since it is only passed to the function and then returned.

The three methods are new public methods on the implementing class and not on the CSRDao interface, so they carry no @Override and a caller holding only the interface cannot reach them yet. Declaring them there is a sensible follow-up, but it is a decision about the interface, and the class documentation states the limit meanwhile. The existing methods keep their bodies, so present callers should notice nothing.

Tests should use an in-memory database. For the insert, check that the function receives the same id that the call returns, and that a throwing function leaves both tables unchanged. For the update, put one photo in both lists and expect it to survive, then make the photo write fail and expect the old record values. For the delete, pass one of two photos and check which rows remain, with the expectation for the second depending on the foreign key. A run with empty lists should change only the record.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for CSR records and their photos. Each write runs through DBUtil.performSuspending as a
  * write inside a transaction. Each read either runs once as a read-only call or becomes a Flow
- * that queries again whenever its table changes. The SQL and the binding of values sit in small
- * action objects chosen by a case number, and the write actions hold this DAO so they can reach
- * its adapters. Updates and deletes hand back Unit in place of the action's result unless the call
- * suspended.
+ * that queries again whenever its table changes. For calls on one table the SQL and the binding of
+ * values sit in small action objects chosen by a case number, and the write actions hold this DAO
+ * so they can reach its adapters. Calls that write a record together with its photos pass a lambda
+ * instead, which drives several adapters in one transaction. Updates and deletes hand back Unit in
+ * place of the action's result unless the call suspended.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 import com.drarito.data.local.AppDatabase_Impl;
@@ -26,6 +28,8 @@
 /**
  * Room access for the csr_records and csr_photos tables. The writes are CsrActionLambda,
  * CsrPhotoTransaction and ListActionFunction, the reads CsrDaoQueries and ContributionQuery.
+ * The three methods whose names end in WithPhotos write a record and its photos as one unit. They
+ * are not declared by CSRDao, so a caller needs this type to reach them.
  */
 public final class CSRDaoImpl implements CSRDao {
     /**
@@ -53,6 +57,24 @@
         return DBUtil.performSuspending(__db, false, true, new CsrActionLambda(this, record, 1), continuation);
     }
 
+    /**
+     * Stores a new record and its photos in one transaction, so neither is kept without the other.
+     *
+     * @param photosForId receives the id of the new record as a Long and returns the List of
+     *                    CSRPhoto to store with it. It runs inside the transaction, so it should
+     *                    only build objects and must not call back into the database. Anything it
+     *                    throws rolls the record back as well.
+     * @return the id of the new record, in the same way as insertCSR
+     */
+    public Object insertCSRWithPhotos(CSRRecord record, Function1 photosForId, Continuation continuation) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            // The photos can only be built once the record has its id.
+            Object id = __insertAdapterOfCSRRecord.insertAndReturnId(connection, record);
+            photoInsertAdapter.insert(connection, (Iterable) photosForId.invoke(id));
+            return id;
+        }, continuation);
+    }
+
     @Override
     public Object updateCSR(CSRRecord record, Continuation continuation) {
         Object result = DBUtil.performSuspending(__db, false, true, new CsrActionLambda(this, record, 0), continuation);
@@ -61,10 +83,45 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Updates a record and changes its photos in one transaction, so a failure leaves both tables
+     * as they were.
+     *
+     * @param photosToDelete photos to remove, may be empty
+     * @param photosToUpsert photos to store in the same way as upsertPhotos, may be empty. They
+     *                       are written last, so a photo that is in both lists is kept.
+     */
+    public Object updateCSRWithPhotos(CSRRecord record, List photosToDelete, List photosToUpsert,
+            Continuation continuation) {
+        // The lambda ends in Unit, so the result is either that or the suspension marker and can
+        // be returned as it is.
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            __updateAdapterOfCSRRecord.handle(connection, record);
+            photoChangeAdapter.handleMultiple(connection, (Iterable) photosToDelete);
+            photoInsertAdapter.insert(connection, (Iterable) photosToUpsert);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object deleteCSR(CSRRecord record, Continuation continuation) {
         Object result = DBUtil.performSuspending(__db, false, true, new CsrActionLambda(this, record, 2), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes a record and the given photos in one transaction, so a failure keeps all of them.
+     *
+     * @param photos the photos to delete with the record, may be empty. Other photos of the record
+     *               are not looked up here, so the caller passes every photo that should go.
+     */
+    public Object deleteCSRWithPhotos(CSRRecord record, List photos, Continuation continuation) {
+        return DBUtil.performSuspending(__db, false, true, connection -> {
+            // Photos go first, so none of them refers to a record that is already gone.
+            photoChangeAdapter.handleMultiple(connection, (Iterable) photos);
+            __deleteAdapterOfCSRRecord.handle(connection, record);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
